Callers that only need a single service place, such as the one place matching some conditions or a filter, have to ask for a page of results and then pick the first item out of the returned list themselves. They also have to handle the empty-list case by hand each time. The adapter should offer a direct way to fetch the first matching service place by conditions or by filter. It should ask the server for just one entity and hand the caller that entity, or null when nothing matches.

The adapter's job is narrow. Each overloaded `find` forwards its conditions or filter, together with `start`, `count` and `who`, to the inherited `findByConditions` or `findByFilter`. The callback always receives a `List<ServicePlace>`. `findCount` does the same for counts. Nothing in the class serves the common case of needing one service place. A caller that wants "the service place for these conditions" calls `find(conditions, 0, 1, who, callback)` and writes its own `AsyncCallback<List<ServicePlace>>`. That callback checks for an empty list and pulls out `get(0)`, and the same code gets repeated at every such call site.

I want a `findFirst` for each of the two query types, `ServicePlaceConditions` and `ServicePlaceFilter`. Each takes `who` and an `AsyncCallback<ServicePlace>`. I keep the two overloads symmetric with the existing `find` and `findCount` pairs, so a caller picks the variant by argument type exactly as it does today. These are new public methods on the abstract class, not part of `ServicePlaceServiceAsync`. The interface is shared with the rest of the client code and probably has other implementations, so widening it is a larger decision than this needs. `ServicePlaceClientAdapter` extends this class and simply inherits the methods.

Each `findFirst` delegates to the matching `find(..., 0, 1, who, ...)` rather than straight to `findByConditions` or `findByFilter`. Going through `find` keeps one path into the base class. If a subclass ever overrides `find` to adjust the query, `findFirst` follows that override too. A `start` of 0 and a `count` of 1 probably mean "from the first row, one row", judging by how the parameters are named and passed on unchanged. The base class still has to be checked for an offset convention that differs from that. Asking for one row instead of a larger page keeps the response small, which matters on a mobile connection.

The list has to become a single entity, and one private static helper wraps the caller's `AsyncCallback<ServicePlace>` in an `AsyncCallback<List<ServicePlace>>`. Failures pass through to the caller's `onFailure` untouched. On success, a null or empty list yields `null`; otherwise the first element is passed on. I treat a null list as "nothing found" as well as an empty one. `parseEntities` hands back whatever `Json.fromJson` produces, and a literal JSON `null` from the server would probably decode to a null list. Reporting that as "no match" is more useful than throwing inside the callback. One helper for both overloads keeps the unwrapping rule in one place, so the two query kinds cannot drift apart.

For example, suppose the conditions match nothing. Today the caller's list callback receives an empty list and has to notice that itself. With the new method, `onSuccess(null)` is called. Suppose instead the conditions match several places. Today `find(conditions, 0, 1, who, cb)` delivers a one-element list `[p]`, and `findFirst(conditions, who, cb)` delivers `p` itself. If the request fails, both paths hand the same `Throwable` to `onFailure`.

Some edge cases remain. Passing a literal `null` as the first argument to `findFirst` is ambiguous between the two overloads, exactly as it already is for `find` and `findCount`. Callers must cast, as they would today. "First" means first in whatever order the server returns. The adapter imposes no ordering, and the doc comments should not promise one. The existing `find` and `findCount` overloads and the parsing methods stay as they are, so current callers are unaffected. The header comment describes only the forwarding done by `find` and `findCount` and the service type and decoding supplied by the other methods, so it will not cover `findFirst`. It needs a sentence saying that `findFirst` requests a single row and unwraps it.

A test should pin down four things. First, `findFirst` issues the underlying find with `start` 0 and `count` 1 and the given `who`. Second, an empty result list and a null result list both produce `onSuccess(null)`. Third, a list of several entities produces the first one. Fourth, a failure reaches `onFailure` with the same throwable. Each case should be covered for both the conditions and the filter variant.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic client adapter to the ServicePlaceServiceAsync interface. Each overloaded
  * find and findCount passes its arguments unchanged to the matching inherited by-conditions or
- * by-filter method. getServiceType, parseEntities and parseEntity supply the service type and the
- * JSON decoding that the base class relies on.
+ * by-filter method. Each findFirst requests a single entity through find and hands the caller that
+ * entity, or null when nothing matches. getServiceType, parseEntities and parseEntity supply the
+ * service type and the JSON decoding that the base class relies on.
  */
 package com.galravan.android.subsystem.serviceplace.model;
 
@@ -26,9 +27,25 @@
         findByConditions(conditions, start, count, who, callback);
     }
 
+    /**
+     * Finds the first service place matching the conditions and passes it to the callback, or passes
+     * null when nothing matches. Only one entity is requested from the server.
+     */
+    public void findFirst(ServicePlaceConditions conditions, int who, AsyncCallback<ServicePlace> callback) {
+        find(conditions, 0, 1, who, firstOf(callback));
+    }
+
     @Override
     public void find(ServicePlaceFilter filter, int start, int count, int who, AsyncCallback<List<ServicePlace>> callback) {
         findByFilter(filter, start, count, who, callback);
+    }
+
+    /**
+     * Finds the first service place matching the filter and passes it to the callback, or passes
+     * null when nothing matches. Only one entity is requested from the server.
+     */
+    public void findFirst(ServicePlaceFilter filter, int who, AsyncCallback<ServicePlace> callback) {
+        find(filter, 0, 1, who, firstOf(callback));
     }
 
     @Override
@@ -60,4 +77,20 @@
         return Json.newInstance().fromJson(json, ServicePlace.class);
     }
 
+    // Adapts a single-entity callback to the list callback expected by find: failures pass through,
+    // and a null or empty list is reported as null.
+    private static AsyncCallback<List<ServicePlace>> firstOf(final AsyncCallback<ServicePlace> callback) {
+        return new AsyncCallback<List<ServicePlace>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<ServicePlace> result) {
+                callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+            }
+        };
+    }
+
 }
